Platform handling for sharing is copied six times: each of the two share paths repeats the same key matching, Activity cast, install check and missing-app toast for QQ/Qzone, WeChat/Moments and Weibo. Changing a message or adding a platform means touching every copy, and they already drift. The image path builds a link card it never sends, and for Weibo that card uses a title that is always empty in image mode. I want each platform key, its share target, the app it needs and its missing-app message defined once. Both share modes should use that one definition. What users see must not change.

Today the class has two public shareToPlatform overloads, one for a web link card and one for a bitmap. Each is a three-way if/else chain on the platform string. The QQ branch covers both "QQ" and "QQZone", the WeChat branch covers "WX" and "WXFriend", and a third branch covers "WeiBo". Inside every branch the same steps repeat: fetch UMShareAPI, cast the context to Activity, check that the client app is installed, and show a branch-specific toast and return if it is missing. After that comes the media, and then, in the QQ and WeChat branches, an inner if/else that picks the final SHARE_MEDIA target. The only real differences between branches are the target, the client app to check and the toast text. The only real difference between the overloads is whether a UMWeb or a UMImage goes to withMedia.

That structure is the problem. The mapping from "WXFriend" to WEIXIN_CIRCLE, and the rule that Moments needs the WeChat client, exist twice. So do the three toast strings. A fix to one overload can easily miss the other.

The image overload already shows the drift. In every branch it builds a UMWeb from shareUrl, sets a title and a thumbnail, then ignores it and passes the UMImage to withMedia. In image mode shareUrl and title are both null, because the bitmap constructor never sets them. The QQ and WeChat branches give that dead card a fixed literal title, while the Weibo branch passes the null title field. None of it reaches ShareAction, so the card is pure noise. It probably does no harm today, but it suggests a link card matters in image mode when it does not.

I want the platform knowledge in one place and both overloads reduced to their real differences. The platform key should resolve once to its SHARE_MEDIA target: "QQ" to QQ, "QQZone" to QZONE, "WX" to WEIXIN, "WXFriend" to WEIXIN_CIRCLE, "WeiBo" to SINA, and anything else to null. A second private helper takes the Activity and the resolved target. It works out which client must be installed: QQ for both QQ targets, WEIXIN for both WeChat targets, and the target itself for SINA. It asks UMShareAPI, and if the app is missing it shows the same toast text as today and returns false. Each overload then resolves the key, returns silently on null, casts the context, runs the install check, builds its media and makes one ShareAction call with the resolved target.

I considered a small table of key to target, client and message, for example an enum or a map. It would need a new type and would move the key strings away from the resolution logic for little gain with five entries. Two small private methods written as if chains, like the rest of the file, are easier to read.

I also considered leaving the two overloads alone and only pulling the install check into a helper. That removes part of the repetition but keeps the duplicated key matching and the inner QQ/Qzone and WeChat/Moments splits. Those splits are where the two overloads can disagree about targets, so the key resolution has to be shared too.

The public surface does not move. Both overloads keep their signatures and stay public. The one real caller builds the class with an Activity and a bitmap and calls showDialog, and it keeps working unchanged. showDialog still passes the same five key strings and still chooses the overload by whether the bitmap field is null, so its behaviour is untouched. Its comment points readers at the string literals tested in shareToPlatform, and those literals now live in the resolver, so that comment needs to name the new home of the keys.

Unknown keys must still do nothing. Today a key like "Facebook" matches no branch, and both overloads fall through without creating UMShareAPI, casting or showing a toast. In the new version resolveTarget returns null and the overload returns before the cast or the install check, so that stays the same.

A non-Activity context still fails as before. The old code called UMShareAPI.get(context) first and then the cast threw ClassCastException. The new code casts first and then fetches UMShareAPI inside the helper. The exception and the point at which nothing has yet been shared are the same. The toast now takes the Activity rather than the Context, but both are the same object, because the cast has already succeeded.

Install-check semantics must match exactly. Qzone is still checked against the QQ client with the "您未安装手机QQ，请安装！" toast. Moments is still checked against WeChat with "您未安装微信，请安装！". Weibo is still checked against SINA with "您未安装微博，请先安装！", the one message that says 请先安装. I keep Weibo's text as the fallback, because SINA is the only target the resolver can produce outside the QQ and WeChat pairs.

Take "WXFriend" in link mode with WeChat installed. Today it enters the second branch, checks WEIXIN, builds the UMWeb from shareUrl, title, imagelocal and desc, and shares it to WEIXIN_CIRCLE. After the change it resolves to WEIXIN_CIRCLE, the helper maps that to the WEIXIN client, the check passes, and the same UMWeb goes to WEIXIN_CIRCLE. With WeChat missing, both versions show "您未安装微信，请安装！" and share nothing.

Now take "WeiBo" in image mode with Weibo installed. Today the code builds a UMImage from the bitmap, builds a UMWeb with a null URL and a null title, then shares only the UMImage to SINA. After the change it builds only the UMImage and shares it to SINA with the same listener. The effect for the user is identical, and the dead UMWeb with its null fields is gone.

A test should pin down the key mapping for all five keys and for an unknown key, and the client and message for each target. Qzone must need QQ, Moments must need WeChat and Weibo must need SINA, each with its exact message. For each overload the test should check that an unknown key creates no ShareAction and shows no toast, and that the link overload still sends a UMWeb carrying imagelocal as its thumbnail.

@@ -88,7 +88,7 @@
             @Override
             public void shareWX() {
                 // The platform keys passed here must match the string literals tested in
-                // shareToPlatform exactly; an unmatched key makes both overloads return without
+                // resolveTarget exactly; an unmatched key makes both overloads return without
                 // doing anything.
                 if (bitmap == null) {
                     shareToPlatform(mContext, "WX");
@@ -178,69 +178,24 @@
     /**
      * Shares a web link card whose title and description come from the fields, with imagelocal as
      * the thumbnail. The context is cast to Activity for ShareAction, so a non-Activity context
-     * throws ClassCastException. Platform strings that match no branch return silently.
+     * throws ClassCastException. Platform keys that resolveTarget does not know return silently.
      */
     public void shareToPlatform(Context context, String platform) {
-        if ("QQ".equals(platform) || "QQZone".equals(platform)) {
-            UMShareAPI mShareAPI = UMShareAPI.get(context);
-            Activity activity = (Activity) context;
-            // Qzone has no check of its own: both "QQ" and "QQZone" require the QQ client, and if
-            // it is missing a toast is shown and the method returns before any media is built.
-            if (!mShareAPI.isInstall(activity, SHARE_MEDIA.QQ)) {
-                Toast.makeText(context, "您未安装手机QQ，请安装！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            UMWeb web = new UMWeb(shareUrl);
-            web.setTitle(title);
-            web.setThumb(imagelocal);
-            web.setDescription(desc);
-
-            // The same UMWeb goes to either QQ chat or Qzone; only the SHARE_MEDIA target differs.
-            if ("QQ".equals(platform)) {
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).withMedia(web).setCallback(shareListener).share();
-            } else {
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE).withMedia(web).setCallback(shareListener).share();
-            }
-        } else if ("WX".equals(platform) || "WXFriend".equals(platform)) {
-            UMShareAPI mShareAPI = UMShareAPI.get(context);
-            Activity activity = (Activity) context;
-
-            // "WX" and "WXFriend" share one WeChat install check; the branch below then chooses
-            // chat or Moments.
-            if (!mShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                Toast.makeText(context, "您未安装微信，请安装！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            UMWeb web = new UMWeb(shareUrl);
-            web.setTitle(title);
-            web.setThumb(imagelocal);
-            web.setDescription(desc);
-
-            if ("WX".equals(platform)) {
-                //分享至微信
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(shareListener).share();
-            } else {
-                //分享至朋友圈
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(shareListener).share();
-            }
-        } else if ("WeiBo".equals(platform)) {
-            // Weibo is checked against the Sina client, unlike the QQ and WeChat branches, and
-            // sends the link card to a single target.
-            UMShareAPI mShareAPI = UMShareAPI.get(context);
-            Activity activity = (Activity) context;
-            if (!mShareAPI.isInstall(activity, SHARE_MEDIA.SINA)) {
-                Toast.makeText(context, "您未安装微博，请先安装！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            UMWeb web = new UMWeb(shareUrl);
-            web.setTitle(title);
-            web.setThumb(imagelocal);
-            web.setDescription(desc);
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA).withMedia(web).setCallback(shareListener).share();
-        }
+        SHARE_MEDIA target = resolveTarget(platform);
+        if (target == null) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        // Returns before any media is built when the required client app is missing.
+        if (!isClientInstalled(activity, target)) {
+            return;
+        }
+
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle(title);
+        web.setThumb(imagelocal);
+        web.setDescription(desc);
+        new ShareAction(activity).setPlatform(target).withMedia(web).setCallback(shareListener).share();
     }
 
     /**
@@ -248,61 +203,60 @@
      * not the field, is wrapped in a UMImage, and that image is what ShareAction sends.
      */
     public void shareToPlatform(Context context, String platform, Bitmap bitmap) {
-        if ("QQ".equals(platform) || "QQZone".equals(platform)) {
-            UMShareAPI mShareAPI = UMShareAPI.get(context);
-            Activity activity = (Activity) context;
-            if (!mShareAPI.isInstall(activity, SHARE_MEDIA.QQ)) {
-                Toast.makeText(context, "您未安装手机QQ，请安装！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            UMImage image = new UMImage(context, bitmap);
-            UMWeb web = new UMWeb(shareUrl);
-            web.setTitle("诸葛聘");
-            web.setThumb(image);  //缩略图
-            // Because the UMImage is passed to withMedia rather than the link card, QQ and Qzone
-            // receive a picture share.
-            if ("QQ".equals(platform)) {
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).withMedia(image).setCallback(shareListener).share();
-            } else {
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE).withMedia(image).setCallback(shareListener).share();
-            }
-        } else if ("WX".equals(platform) || "WXFriend".equals(platform)) {
-            UMShareAPI mShareAPI = UMShareAPI.get(context);
-            Activity activity = (Activity) context;
-
-            if (!mShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                Toast.makeText(context, "您未安装微信，请安装！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            UMImage image = new UMImage(context, bitmap);
-            UMWeb web = new UMWeb(shareUrl);
-            web.setTitle("诸葛聘");
-            web.setThumb(image);  //缩略图
-            // As in the link overload, "WX" goes to WeChat chat and "WXFriend" goes to Moments,
-            // here with the image as the media.
-            if ("WX".equals(platform)) {
-                //分享至微信
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(image).setCallback(shareListener).share();
-            } else {
-                //分享至朋友圈
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(image).setCallback(shareListener).share();
-            }
+        SHARE_MEDIA target = resolveTarget(platform);
+        if (target == null) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (!isClientInstalled(activity, target)) {
+            return;
+        }
+
+        UMImage image = new UMImage(context, bitmap);
+        new ShareAction(activity).setPlatform(target).withMedia(image).setCallback(shareListener).share();
+    }
+
+    /**
+     * Maps a platform key used by showDialog to its share target: "QQ" is QQ chat, "QQZone" is
+     * Qzone, "WX" is WeChat chat, "WXFriend" is Moments and "WeiBo" is Sina. Any other key gives
+     * null, and both shareToPlatform overloads then do nothing.
+     */
+    private SHARE_MEDIA resolveTarget(String platform) {
+        if ("QQ".equals(platform)) {
+            return SHARE_MEDIA.QQ;
+        } else if ("QQZone".equals(platform)) {
+            return SHARE_MEDIA.QZONE;
+        } else if ("WX".equals(platform)) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if ("WXFriend".equals(platform)) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
         } else if ("WeiBo".equals(platform)) {
-            UMShareAPI mShareAPI = UMShareAPI.get(context);
-            Activity activity = (Activity) context;
-            // Weibo requires the Sina client; without it a toast is shown and nothing is shared.
-            if (!mShareAPI.isInstall(activity, SHARE_MEDIA.SINA)) {
-                Toast.makeText(context, "您未安装微博，请先安装！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            UMImage image = new UMImage(context, bitmap);
-            UMWeb web = new UMWeb(shareUrl);
-            web.setTitle(title);
-            web.setThumb(image);  //缩略图
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA).withMedia(image).setCallback(shareListener).share();
-        }
+            return SHARE_MEDIA.SINA;
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the client app behind target is installed. Qzone has no check of its own and
+     * needs the QQ client, Moments needs the WeChat client, and Sina needs the Weibo client. When
+     * the app is missing a toast is shown and false is returned.
+     */
+    private boolean isClientInstalled(Activity activity, SHARE_MEDIA target) {
+        UMShareAPI mShareAPI = UMShareAPI.get(activity);
+        SHARE_MEDIA client = target;
+        String missingMessage = "您未安装微博，请先安装！";
+        if (target == SHARE_MEDIA.QQ || target == SHARE_MEDIA.QZONE) {
+            client = SHARE_MEDIA.QQ;
+            missingMessage = "您未安装手机QQ，请安装！";
+        } else if (target == SHARE_MEDIA.WEIXIN || target == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            client = SHARE_MEDIA.WEIXIN;
+            missingMessage = "您未安装微信，请安装！";
+        }
+        if (!mShareAPI.isInstall(activity, client)) {
+            Toast.makeText(activity, missingMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 }
